Opening a popup from inside another popup on a cabin widget screen leaves the screen in a muddled state. Closing the inner popup sends status updates back to the main screen widget even though the outer popup is still open. All popups also share one pair of show and dismiss listeners, so the second popup overwrites the first popup's widget info. Dismissing them then registers and unregisters the wrong widget. Each popup should keep its own state. Closing any popup should hand status updates to the popup that is now innermost, or to the screen when none is left. Popups still open when the screen's view is torn down should give back their registrations.

Today the screen owns one `PopUpVisibleHandler` and one `PopUpDismissHandler`, both created in onCreateView and reused by every call to handlePopOver. Each call creates a new `PopOverView` and hands it that same dismiss handler. It then calls `setWidgetInfo` on both handlers with the popup's WidgetInfo and shows the view with the shared visible handler. A single field, `mainActionWidget`, saves the screen widget when the first popup opens. `actionAwareWidget` is then pointed at the newest popup widget.

That bookkeeping only holds while one popup is open at a time, and popups can nest. Controls from a popup widget come back through onReceive, and an ExtraData with `showAsPopUp` calls handlePopOver again while the outer popup is still up.

Take screen widget S, a dial pad popup A opened from the footer, and a popup B opened from a control inside A. Under the present lines, `mainActionWidget` becomes S and `actionAwareWidget` becomes B. Both shared handlers now hold B's WidgetInfo. When B closes, the dismiss handler unregisters B's info, sets `actionAwareWidget` back to S and clears `mainActionWidget`. A is still on screen, but onReceivedStatus now feeds S, so A's controls stop reflecting cabin status. When A later closes, the same handler instance runs again and unregisters B's info a second time. A's own info, registered when A became visible, is never given back. The visible handler has the same flaw: a delayed onVisible for A would attach B's info to whatever `actionAwareWidget` happens to be at that moment.

There is a smaller hole as well. If the factory returns no widget for the screen key, `actionAwareWidget` is null, so opening a popup stores null in `mainActionWidget`. On dismissal the `mainActionWidget != null` test then fails, and `actionAwareWidget` stays on a popup that is already gone.

The popups really form a stack, and the state should be modelled that way. I will give every popup its own small record holding its widget and WidgetInfo. The record also carries two flags: whether its registration is currently held, and whether it has already been closed. A `Deque` of these records, innermost first, replaces `mainActionWidget`. A separate `screenActionWidget` field keeps the screen's widget from onCreateView, so there is always a correct fallback once the stack empties, even when that fallback is null.

Each popup also gets its own `PopUpVisibleHandler` and `PopUpDismissHandler`, built around its record. Those inner classes become thin: the visible handler registers and attaches that popup's info to that popup's widget, and the dismiss handler delegates to one method that closes that record. The shared handler fields and their creation in onCreateView go away, along with the setter methods and the unused constructors.

I considered keeping the shared handlers and only saving the previous `actionAwareWidget` on every open, a "previous" chain instead of a stack. That still breaks when popups close out of order. If A is dismissed while B is open, for example by an outside touch passing through, B's "previous" would point at a dead popup. With a deque I can remove the closing record wherever it sits and then take whatever is on top, so the order of dismissal no longer matters.

The close routine does four things. It returns at once if the record is already closed, and otherwise marks it closed. It unregisters the WidgetInfo only if onVisible actually registered it, then removes the record from the deque. Finally it points `actionAwareWidget` at the new top's widget, or at `screenActionWidget` when the deque is empty.

Guarding the unregister on the registered flag changes one case deliberately. Today a popup dismissed before it ever became visible still unregisters its info, which unbalances the proxy's registrations. With the flag, registration and unregistration pair up exactly.

The visible handler also refuses to register twice for the same record, and refuses altogether for a record that is already closed. The second guard covers a popup torn down before it appeared.

onDestroyView drains the deque through the same close routine before unregistering the screen widget. Any popup registration still held when the view goes away is therefore returned. The drain loop always terminates, because the close routine removes the record it is given, and the loop repeatedly closes the head. If the PopOverView dismisses afterwards, its handler finds the record closed and does nothing, so the fragment's proxy is not touched twice.

onReceivedStatus itself does not change. It still forwards everything for this widget's type except 238 and 901 to `actionAwareWidget`, which by construction is now always the innermost open popup or the screen widget. Its comment is adjusted to say so. The comments on the fields and in handlePopOver are rewritten as well, since they describe the single saved widget that no longer exists.

Creating the `PopOverView` moves inside the null check in handlePopOver, because its dismiss handler needs the popup's record. When the factory yields nothing, nothing is shown either way.

Redoing the A/B example with the new lines: opening A pushes record A, so `actionAwareWidget` is A. Opening B pushes record B, so `actionAwareWidget` is B. Closing B unregisters B's info if it was shown, pops B, and leaves `actionAwareWidget` on A. Closing A unregisters A's own info and falls back to S. Closing in the other order also works: closing A first removes A from under B, and `actionAwareWidget` stays on B.

For the no-screen-widget case, `screenActionWidget` is null. After the only popup closes, `actionAwareWidget` becomes null, and onReceivedStatus's existing null check makes it ignore status again.

A test should pin down several things: routing after nested open and in-order close; routing after out-of-order close; the pairing of one register with one unregister per shown popup, including a popup dismissed before it is visible; and onDestroyView returning registrations for popups still open. The existing ControlWidgetFamiliesTest setup, with WIDGET_ID and LAYOUT_REF in the arguments, should still create the page unchanged, because argument handling and the screen's own registration are untouched.

@@ -48,6 +48,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WidgetExtraFragment extends BaseFragmentImpl implements ActionMessageSender {
@@ -67,18 +69,21 @@
     private String layoutRef;
     private WindowView windowView;
     /**
-     * The widget that receives status messages and sends controls; handlePopOver points it at a
-     * popup widget and PopUpDismissHandler restores it.
+     * The widget that receives status messages and sends controls: the widget of the innermost
+     * open popup, or screenActionWidget when no popup is open.
      */
     private ActionAwareWidget actionAwareWidget;
     /**
-     * Holds the screen's own widget while a popup replaces it in actionAwareWidget; null when no
-     * popup is open.
-     */
-    private ActionAwareWidget mainActionWidget;
+     * The screen's own widget, built in onCreateView; actionAwareWidget returns to it when the
+     * last open popup closes. It may be null when no widget exists for the screen's key.
+     */
+    private ActionAwareWidget screenActionWidget;
+    /**
+     * Open popups, innermost first. handlePopOver pushes a layer for every popup it shows, and
+     * closePopupLayer removes a layer wherever it sits, so popups may close in any order.
+     */
+    private final Deque<PopupLayer> openPopups = new ArrayDeque<PopupLayer>();
     private RelativeLayout rootView;
-    private PopUpVisibleHandler popUpVisibleHandler;
-    private PopUpDismissHandler popUpDismissHandler;
     private AppSettings mAppSettings;
     private FrameLayout widgetContainer;
     private Gson mGson;
@@ -128,8 +133,6 @@
         // background again after the base styling.
         updateFragmentView(rootView);
         updateStyle(rootView);
-        popUpVisibleHandler = new PopUpVisibleHandler();
-        popUpDismissHandler = new PopUpDismissHandler();
         
         if (widgetInfo != null) {
             updateActionBarTitle(rootView, widgetInfo.getLabel());
@@ -147,6 +150,7 @@
             // If the factory returns null for the key, no view is added and the widget is not
             // registered, but the footer, back, home and preset controls are still set up.
             actionAwareWidget = ActionViewFactory.newInstance(getBaseActivity(),key);
+            screenActionWidget = actionAwareWidget;
             if(actionAwareWidget != null) {
                 widgetContainer.addView(actionAwareWidget.getWidgetView());
                 actionAwareWidget.getWidgetView().setBackgroundColor(mColorSetting.getMenuBgColor());
@@ -207,26 +211,24 @@
     private void handlePopOver(View v, String sttvPresetPopup, String deviceKey, WidgetInfo widgetInfo, String s, String o) {
         String typeName = widgetInfo.getTypeInfo().getName();
         String popupKey = IdValue.toLayoutMappingKey(layoutRef + sttvPresetPopup, ViewLocation.POPUP, typeName);
-        PopOverView popOverView = new PopOverView(getBaseActivity(), mColorSetting, popUpDismissHandler);
-        // While the popup is shown, the field that held the main screen widget refers to the popup
-        // widget, so default status messages in onReceivedStatus go to it until dismissal.
+        // While the popup is the innermost one, default status messages in onReceivedStatus go to
+        // its widget.
         ActionAwareWidget popupWidget = ActionViewFactory.newInstance(getBaseActivity(), popupKey);
         if (popupWidget != null) {
-            // Only the first popup saves the screen widget, so a second popup opened before
-            // dismissal still lets dismissal restore the screen widget and not an earlier popup.
-            if (mainActionWidget == null) {
-                mainActionWidget = actionAwareWidget;
-            }
+            // Each popup gets its own layer and its own listeners, so a popup opened from inside
+            // another popup neither overwrites the outer popup's WidgetInfo nor hands status
+            // messages back to the screen widget when it closes.
+            PopupLayer layer = new PopupLayer(popupWidget, widgetInfo);
+            PopOverView popOverView = new PopOverView(getBaseActivity(), mColorSetting, new PopUpDismissHandler(layer));
+            openPopups.push(layer);
             actionAwareWidget = popupWidget;
-            actionAwareWidget.setColorSetting(mColorSetting, ViewLocation.POPUP);
-            actionAwareWidget.setControlMessageSender(this);
-            popUpDismissHandler.setWidgetInfo(widgetInfo);
+            popupWidget.setColorSetting(mColorSetting, ViewLocation.POPUP);
+            popupWidget.setControlMessageSender(this);
             popOverView.setHeader(o, s);
-            popOverView.setView(actionAwareWidget.getWidgetView());
-            popUpVisibleHandler.setWidgetInfo(widgetInfo);
+            popOverView.setView(popupWidget.getWidgetView());
             // Registration and attaching the WidgetInfo wait for the popup to become visible, in
             // PopUpVisibleHandler.onVisible.
-            popOverView.showView(v, popUpVisibleHandler);
+            popOverView.showView(v, new PopUpVisibleHandler(layer));
         }
     }
 
@@ -243,6 +245,11 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Popups still open when the view goes away give back their registrations here; a later
+        // dismissal of such a popup finds its layer closed and does nothing more.
+        while (!openPopups.isEmpty()) {
+            closePopupLayer(openPopups.peek());
+        }
         if (widgetInfo != null) {
             // Pairs with the registration in onCreateView.
             mCabinProxy.unregister(widgetInfo);
@@ -287,58 +294,80 @@
     }
 
     /**
-     * Attaches the popup's WidgetInfo to the current widget, which handlePopOver has already
-     * switched to the popup widget, at the moment the popup becomes visible.
+     * One open popup: the widget shown in it, the WidgetInfo it works on, whether onVisible has
+     * registered that WidgetInfo, and whether the popup has already been closed.
+     */
+    static class PopupLayer {
+        final ActionAwareWidget widget;
+        final WidgetInfo widgetInfo;
+        boolean registered;
+        boolean closed;
+
+        PopupLayer(ActionAwareWidget widget, WidgetInfo widgetInfo){
+            this.widget = widget;
+            this.widgetInfo = widgetInfo;
+        }
+    }
+
+    /**
+     * Registers the popup's WidgetInfo and attaches it to that popup's own widget at the moment
+     * the popup becomes visible.
      */
     class PopUpVisibleHandler implements PopOverView.OnVisibleListener {
-        private WidgetInfo widgetInfo;
-
-        public void setWidgetInfo(WidgetInfo widgetInfo){
-            this.widgetInfo = widgetInfo;
-        }
-
-        PopUpVisibleHandler(){}
-        PopUpVisibleHandler(WidgetInfo widgetInfo){
-            this.widgetInfo = widgetInfo;
+        private final PopupLayer layer;
+
+        PopUpVisibleHandler(PopupLayer layer){
+            this.layer = layer;
         }
 
         @Override
         public void onVisible() {
-            if (actionAwareWidget != null && widgetInfo != null) {
-                mCabinProxy.register(widgetInfo);
-                actionAwareWidget.attachWidgetInfo(widgetInfo);
-                actionAwareWidget.setControlMessageSender(WidgetExtraFragment.this);
-            }
-        }
-    }
-    
-    /**
-     * Undoes the popup setup when the popup closes: it unregisters the popup's WidgetInfo and
-     * hands actionAwareWidget back to the screen widget.
+            // A popup closed before it became visible registers nothing, and a popup that is
+            // already registered is not registered a second time.
+            if (layer.closed || layer.registered || layer.widgetInfo == null) {
+                return;
+            }
+            mCabinProxy.register(layer.widgetInfo);
+            layer.registered = true;
+            layer.widget.attachWidgetInfo(layer.widgetInfo);
+            layer.widget.setControlMessageSender(WidgetExtraFragment.this);
+        }
+    }
+
+    /**
+     * Undoes one popup's setup when that popup closes.
      */
     class PopUpDismissHandler implements PopupWindow.OnDismissListener {
-        private WidgetInfo widgetInfo;
-
-        public void setWidgetInfo(WidgetInfo widgetInfo){
-            this.widgetInfo = widgetInfo;
-        }
-
-        public PopUpDismissHandler(){}
-
-        PopUpDismissHandler(WidgetInfo widgetInfo){
-            this.widgetInfo = widgetInfo;
+        private final PopupLayer layer;
+
+        PopUpDismissHandler(PopupLayer layer){
+            this.layer = layer;
         }
 
         @Override
         public void onDismiss() {
-            if (widgetInfo != null) {
-                mCabinProxy.unregister(widgetInfo);
-            }
-            if (mainActionWidget != null) {
-                actionAwareWidget = mainActionWidget;
-                mainActionWidget = null;
-            }
-        }
+            closePopupLayer(layer);
+        }
+    }
+
+    /**
+     * Releases one popup: unregisters its WidgetInfo if onVisible registered it, drops it from the
+     * open popups wherever it sits, and points actionAwareWidget at the popup that is now
+     * innermost, or at the screen widget when none is left. Calling it again for the same popup
+     * does nothing.
+     */
+    private void closePopupLayer(PopupLayer layer) {
+        if (layer.closed) {
+            return;
+        }
+        layer.closed = true;
+        if (layer.registered) {
+            mCabinProxy.unregister(layer.widgetInfo);
+            layer.registered = false;
+        }
+        openPopups.remove(layer);
+        PopupLayer innermost = openPopups.peek();
+        actionAwareWidget = innermost != null ? innermost.widget : screenActionWidget;
     }
 
     @Override
@@ -423,8 +452,8 @@
 
     @Subscribe
     public void onReceivedStatus(ReceivedStatusEvent statusEvent){
-        // Only status for this widget's type is handled. While a popup is open, actionAwareWidget
-        // is the popup widget, so it gets these messages.
+        // Only status for this widget's type is handled. While popups are open, actionAwareWidget
+        // is the innermost popup's widget, so it gets these messages.
         if(widgetInfo != null && actionAwareWidget != null && widgetInfo.getTypeId().equals(statusEvent.response.getWidgetTypeId() )){
             switch(statusEvent.response.getControlIdInt()){
 
